The routine screen keeps no record of progress. The exercise count is a fixed "18", and after coming back from an exercise nothing shows which ones have already been opened. Someone interrupted partway through has to remember where they were.

The screen should show how many exercises of the current workout have been opened, mark those rows, and offer menu entries to continue with the next unopened exercise or, after confirmation, to restart. Progress should survive closing the app but lapse after twelve hours without opening an exercise. A fresh start should bring the next exercise into view.

The screen is a list of eighteen exercises meant to be worked through in order, yet it behaves as a plain menu. A tap writes the chosen exercise to preferences, commits, and starts the detail screen. Nothing about the tap is kept for the list itself, so on return the list looks exactly as it did before.

The count label shows the same gap. It is set to the literal "18" in onCreate, and the comment beside it admits that it must match prepareWordsList by hand. The list comment gives four swiss, four bosu, four mbalon, three trx and three z entries, which does add up to 18, but the label can only state the length of the routine and never how far the user is. Once progress exists, the total should come from wordsList.size(), and the hand-kept number goes away.

First I need to define progress. The only signal this screen receives is that an exercise was opened; it cannot tell whether the repetitions were done. So I record "opened" and use that word in the names and in the dialog text. Claiming "completed" would be a promise the code cannot keep.

The next question is how to identify an exercise in storage. The list position is tempting, but inserting or reordering entries would move old marks onto the wrong rows. The title is an integer resource id, and such ids can change from one build to the next. The gif name, such as "swiss_1.gif" for the first entry, is a stable string that belongs to the exercise. It has to be distinct within the routine, which the naming suggests but which is worth checking across all eighteen entries.

The opened names go into a preferences file of their own and not into "spWords". That file carries the current selection, and the detail screen probably reads its keys, so routine state does not belong there. A separate file also makes restarting simple, because the whole file can be cleared. For this write I use apply() and not commit(): the set is read back in the same process, where the new values are visible at once, and nothing started by the tap depends on it having reached the disk. The existing commit for the selection stays as it is.

Progress must also end. A routine opened last week should not greet the user half finished today, so I store the time of the latest opening and ignore progress more than twelve hours old. Twelve hours covers an interrupted session and still separates one day's workout from the next. If the device clock has moved backwards the age comes out negative, and I treat that as lapsed too. Lapsed progress needs no deletion: loading gives an empty set, and the next opening overwrites the stored one.

Loading happens in onCreate and again in onResume. The first load lets a fresh start scroll to the next unopened row. The second matters because the activity can sit in memory overnight; if it only loaded in onCreate, yesterday's marks would still be there in the morning. It is also the moment the user returns from an exercise, so refreshing the label, the marks and the menu there covers every way back to the screen.

Take a new user who opens the first three exercises. At present the label reads "18" before and after. With the new code it reads "18" while nothing is opened, since a bare total is clearer than "0/18", and "3/18" after returning from the third. nextExercise() gives position 3, the fourth row, and "Continue routine" opens it. If the app is closed and reopened an hour later, the same three names are loaded and the list is scrolled to position 3. Thirteen hours later the set is empty, the label is back to "18" and the list starts at the top.

Now suppose the user skips the first row and opens only positions 1 and 2. The label reads "2/18" and nextExercise() gives 0. I choose the first unopened exercise, not the one after the latest opened, because skipped exercises would otherwise never be offered again. With all eighteen opened it gives -1, so the continue entry is hidden and only the restart remains. With none opened both entries are hidden, and the menu matches today's.

For marking rows, the obvious route would be to teach AdapterRutina about progress. It lives in another package and is probably shared by other routine screens, so a change there would reach further than this need. An item decoration on this RecyclerView draws a tint and a side bar over opened rows with no involvement from the adapter. Since it only draws and leaves the row offsets alone, a plain invalidate() is enough to refresh it. It has to skip children whose adapter position is NO_POSITION, which can occur while a row is on its way out.

Continuing calls itemClicked with the position, so it takes exactly the same path as a tap: the same fields are written, the exercise is recorded and the detail screen starts. A second copy of that code would drift. Restarting throws progress away, so it asks first, then clears both the memory and the file and scrolls to the top. The dialog is not kept across a rotation; the user would have to ask again, which loses nothing.

Scrolling on start is limited to a null savedInstanceState. After a rotation the list restores its own position, and jumping would fight with that. On return from an exercise I do not scroll either, because someone deliberately working further down would be pulled back to a skipped row. If the layout nests the list inside another scrolling container, scrollToPosition may have no visible effect, so that should be checked on a device.

The menu entries are added in code, with ids based on Menu.FIRST, which stay well clear of generated resource ids. Their texts are literals, as the existing "Share with" probably is; moving them into string resources belongs with a wider translation pass. Because showProgress invalidates the menu, visibility is worked out again after each return and after a restart.

A test should pin down the label for none, three and all eighteen opened, and the next position for a skipped first row and for a finished routine. It should also check that progress is kept just inside twelve hours, dropped just beyond, and dropped when the stored time lies in the future. One more case stores a name that is no longer in the list: countOpened walks wordsList and not the stored set, so a leftover name cannot push the count above the total. Finally, opening the same exercise twice must count once, which the set guarantees.

@@ -4,18 +4,25 @@
  * once in onCreate: views are bound, the banner request is sent, and the toolbar becomes the
  * action bar. AdapterRutina then receives wordsList with this activity registered as its
  * ClickListener, before prepareWordsList fills the list. When a row is tapped, itemClicked stores
- * that exercise's fields under fixed keys in the "spWords" preferences and starts
- * DetailRutinasActivity. The options menu offers share, store and up navigation, and the lifecycle
- * callbacks keep the banner in step with the activity.
+ * that exercise's fields under fixed keys in the "spWords" preferences, records the exercise as
+ * opened and starts DetailRutinasActivity. The opened exercises are kept in a preferences file of
+ * their own and lapse after twelve hours; they drive the count label, the marks drawn over the rows
+ * and the menu entries that continue or restart the routine. The options menu also offers share,
+ * store and up navigation, and the lifecycle callbacks keep the banner in step with the activity
+ * and refresh the progress on resume.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R6.Rutinas;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,10 +44,25 @@
 import com.dalnetor.femalefitness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Rutina6R9Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
+    // Progress through this routine is stored apart from "spWords", which only carries the
+    // exercise being opened.
+    private static final String PROGRESS_PREFS = "spProgresoRutina6R9";
+    private static final String KEY_OPENED = "abiertos";
+    private static final String KEY_LAST_OPENED = "ultimo";
+    /**
+     * Twelve hours: progress whose latest exercise is older belongs to a previous workout.
+     */
+    private static final long SESSION_MILLIS = 12 * 60 * 60 * 1000L;
+    // Ids of the menu entries added in code, well below the range of generated resource ids.
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+
     // Valor DEVICE_ID.
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
@@ -61,6 +83,12 @@
     TextView t_nEjercicios;
     private android.support.v7.widget.Toolbar mToolBar;
     private AdView mBottomBanner;
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Gif names of the exercises opened in the current workout; unlike positions or resource ids
+     * they stay valid when the list is reordered or the app is rebuilt.
+     */
+    private final Set<String> mOpened = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +98,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.minutos_25);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must equal the number of entries in prepareWordsList, currently eighteen; nothing
-        // computes it from the list.
-        t_nEjercicios.setText("18");
+        // The text is set by showProgress, which onResume calls once wordsList is filled.
 
 
         ImageView imageHead = (ImageView) findViewById(R.id.image);
@@ -109,9 +135,19 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Runs last in onCreate, after the adapter already holds wordsList.
+        mRecyclerView.addItemDecoration(new OpenedMarkDecoration());
+
+        // Runs after the adapter already holds wordsList.
         prepareWordsList();
+
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        loadProgress();
+        // Only a fresh start jumps to the next exercise; a recreated activity gets its previous
+        // scroll position back.
+        int next = nextExercise();
+        if (savedInstanceState == null && next > 0) {
+            mRecyclerView.scrollToPosition(next);
+        }
 
 
 
@@ -149,9 +185,122 @@
         // below.
         mEditor.commit();
 
+        markOpened(word);
+
         // Only the preferences carry the selection; the intent itself holds no extras.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds mOpened from the stored progress. Progress older than SESSION_MILLIS, or dated in
+     * the future after a clock change, is ignored.
+     */
+    private void loadProgress() {
+        mOpened.clear();
+        long age = System.currentTimeMillis() - mProgressPreferences.getLong(KEY_LAST_OPENED, 0);
+        if (age < 0 || age > SESSION_MILLIS) {
+            return;
+        }
+        mOpened.addAll(mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    private void markOpened(Word word) {
+        mOpened.add(word.getGif());
+        // A copy is stored because the preferences keep a reference to the set they are given.
+        mProgressPreferences.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(mOpened))
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Counts over wordsList, so a stored name that is no longer in the routine is left out.
+     */
+    private int countOpened() {
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (mOpened.contains(word.getGif())) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Position of the first exercise not opened yet, or -1 when all of them have been.
+     */
+    private int nextExercise() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mOpened.contains(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the count label, the row marks and the menu entries in line with mOpened.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        int total = wordsList.size();
+        // An untouched routine shows just its length.
+        t_nEjercicios.setText(opened == 0 ? String.valueOf(total) : opened + "/" + total);
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart routine")
+                .setMessage("All exercises will be marked as not opened.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRoutine();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restartRoutine() {
+        mOpened.clear();
+        mProgressPreferences.edit().clear().apply();
+        showProgress();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tints the rows of opened exercises and draws a solid bar on their left edge. It only paints
+     * over the rows, so the adapter needs to know nothing about progress.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTint = new Paint();
+        private final Paint mBar = new Paint();
+        private final float mBarWidth = 4 * getResources().getDisplayMetrics().density;
+
+        OpenedMarkDecoration() {
+            mTint.setColor(0x334CAF50);
+            mBar.setColor(0xFF4CAF50);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row on its way out has no adapter position any more.
+                if (position == RecyclerView.NO_POSITION
+                        || !mOpened.contains(wordsList.get(position).getGif())) {
+                    continue;
+                }
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTint);
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth,
+                        row.getBottom(), mBar);
+            }
+        }
     }
 
     private void prepareWordsList() {
@@ -201,13 +350,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue routine");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Neither entry makes sense before the first exercise, nor continuing after the last.
+        int opened = countOpened();
+        menu.findItem(MENU_CONTINUE).setVisible(opened > 0 && opened < wordsList.size());
+        menu.findItem(MENU_RESTART).setVisible(opened > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Continuing takes the same path as a tap on the next unopened row.
+        if (id == MENU_CONTINUE) {
+            int next = nextExercise();
+            if (next >= 0) {
+                itemClicked(mRecyclerView, next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESTART) {
+            confirmRestart();
+            return true;
+        }
 
         // Share returns true right after launching the chooser, so none of the later checks run.
         if (id == R.id.action_share) {
@@ -276,6 +450,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loaded again here because the progress may have lapsed while the activity was in the
+        // background.
+        loadProgress();
+        showProgress();
         // The banner follows the activity lifecycle: resumed here, paused in onPause and released
         // in onDestroy.
         if (mBottomBanner != null) {
